When this activity receives a second intent while it is already open, it keeps reporting the intent that first launched it. The screen opened through startFragileActivity is told nothing about either one. That screen should receive the extras of the most recent intent delivered here, whether that is the launch intent or a later one. The latest intent should also still be current after the system destroys and recreates the activity. If the current intent has no extras, the next screen should open exactly as it does today, and push tracking should keep receiving each new intent.

The activity has two gaps that belong together. In onNewIntent it calls the superclass, hands the intent to PushAutoTrackHelper, and never calls setIntent, so getIntent() goes on returning the intent that first launched the screen. In startFragileActivity it builds an explicit Intent from the context and FragilePImplicitActivity.class and starts it at once, so whatever brought the user here is not passed on. The tracker sees the new content, but neither this activity nor the next screen does.

A concrete case helps. Suppose the activity is launched with an extra "id" of 1, and a later intent arrives through onNewIntent with "id" set to 2. Today getIntent() still gives 1, and the intent sent to FragilePImplicitActivity has null extras. Afterwards getIntent() gives 2 and the started intent carries "id" = 2. If no later intent arrives, the started intent carries 1, because the launch intent is then the most recent one.

The natural place to hold the latest intent is the activity's own intent slot. I could keep a separate Intent field, but then getIntent() and that field would disagree as soon as a second intent arrived, and anybody reading the former would still get stale data. Calling setIntent gives one source of truth, and startFragileActivity can simply read getIntent(). I call it after the tracker has run, so PushAutoTrackHelper gets the same arguments as now and finds the activity in the same state as now.

To pass the extras on I prefer replaceExtras with the source intent over getExtras followed by putExtras. getExtras returns null for an intent without extras, and putExtras with a null Bundle fails, so that route needs an additional check. replaceExtras copies the extras when there are some and leaves them null when there are none. A plain launch with no extras therefore still produces an intent with null extras, exactly as the present code does. The outgoing intent is freshly built, so there is nothing on it to overwrite.

I copy only the extras, not the action, data, categories or flags. The destination stays the explicit FragilePImplicitActivity class, so no incoming intent can alter which screen opens or how it is launched. Copying the entire intent and swapping its component would drag along launch flags meant for this activity, and those could change the task behaviour of the next one. Extras are what the need calls for, and the rest would be a side effect.

setIntent alone does not survive everything. When the process is reclaimed and the activity is later rebuilt, the system supplies the original launch intent, so "id" would fall back from 2 to 1. For that reason the latest intent goes into the saved instance state and is put back during onCreate. I restore it right after super.onCreate, which keeps the superclass call first, and before setContentView, so anything created during inflation already finds the right intent.

I write the intent to the state only when a newer one has actually replaced the launch intent, tracked by a boolean. Saving it every time would work too, but the saved state has a limited size and the launch intent is redelivered by the system anyway. Restoring has to set the boolean again, otherwise a second recreation would save nothing and lose the value. A null bundle on a first launch, or a bundle without the key, simply leaves the launch intent in place.

One detail is easy to miss. An Intent that has been written to and read back from a parcel holds extras that know nothing of the application's class loader, so a custom Parcelable among them could fail to unpack on the next screen or here. Setting the extras class loader on the restored intent avoids that. For plain strings and numbers the call makes no difference.

As for callers, SavageAOptionActivity opens this screen with an explicit intent made from a context and the class, and that keeps working unchanged. The visible difference is that FragilePImplicitActivity may now find extras where it found none. It probably ignores keys it does not know, but its reading of extras still has to be checked for name clashes. How often onNewIntent fires depends on the launch mode or flags, which also has to be checked, though the forwarding of launch extras is useful either way.

A test should pin four things. After a launch with "id" = 1 and a new intent with "id" = 2, startFragileActivity starts FragilePImplicitActivity with 2. With the launch intent alone it carries 1, and with no extras the started intent has null extras. Finally, saving the state after the second intent and recreating the activity from it with the original launch intent must yield 2, and doing the same once more must still yield 2, which covers the boolean being set again on restore.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows layout a1q, can launch FragilePImplicitActivity, and passes each
- * new intent to the Sensors Analytics push auto-track helper after the framework has handled it.
+ * An Android activity that shows layout a1q, can launch FragilePImplicitActivity with the extras of
+ * the most recent intent, and passes each new intent to the Sensors Analytics push auto-track
+ * helper after the framework has handled it. The most recent intent is kept across recreation.
  * The other methods share no state and may be called in any order. They build strings from loop
  * counters and decoded text, compute Dates from fixed millisecond values plus text hashes, print
  * one-element lists and maps taken from fixed indices of a caller's array, and throw and catch an
@@ -27,15 +28,25 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so each helper works only from its arguments, decoded text and the
- * clock. Only onCreate, startFragileActivity and onNewIntent use the activity itself.
+ * The only instance field tracks whether a newer intent has replaced the launch intent, so each
+ * helper still works only from its arguments, decoded text and the clock. Only the lifecycle
+ * methods, restoreLatestIntent and startFragileActivity use the activity itself.
  */
 public class ImplicitSSuppressActivity extends Activity {
+    // Saved-state key for the latest intent. It is present only when intentReplaced was true.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // True once getIntent() returns something newer than the intent that launched the activity.
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Activity requires, and only then is layout a1q
         // inflated into the window.
         super.onCreate(savedInstanceState);
+        // After process death the system supplies the original launch intent again, so a newer one
+        // has to be put back before anything reads getIntent().
+        restoreLatestIntent(savedInstanceState);
         setContentView(R.layout.a1q);
         // SDK_INT is a small API level number, while currentTimeMillis counts milliseconds since
         // the epoch. The guarded call runs only when the clock reads below the level number; for
@@ -45,10 +56,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is redelivered by the system, so only a newer one needs saving.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the application's class loader, which any
+        // custom Parcelable among them needs.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(latestIntent);
+        // Set again so that the next recreation saves the intent as well.
+        intentReplaced = true;
+    }
+
     public void startFragileActivity() {
         // An explicit intent names the target class, so Android does not match intent filters to
         // resolve it.
         Intent intent = new Intent(this, FragilePImplicitActivity.class);
+        // Only the extras are passed on. When the current intent has none, this one has none either.
+        intent.replaceExtras(getIntent());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -628,11 +666,13 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The framework handles the new intent first, then the analytics helper records it. No
-        // setIntent call is made, so getIntent() still returns the intent that first launched this
-        // activity.
+        // The framework handles the new intent first, then the analytics helper records it. Only
+        // after that does it become the current intent, so getIntent() and startFragileActivity
+        // use the latest one from here on.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        intentReplaced = true;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
